Tapping a piece tool is routed by comparing the ToolType ordinal with hard-coded numbers (4, 6, 19, 20, 21, 22). That ties every row to ToolType's declaration order. If a constant is added or moved there, taps silently do nothing or run the wrong action, and nothing fails to compile. The same two-second guard is also written out twice, in opposite forms, and the two flips repeat each other line for line.

Taps should be chosen by the tool type itself, with the shared guard and the flip logic each written once. What every tool does today must stay exactly the same.

Today the click listener in the view holder reads the tapped row's ToolType and immediately reduces it to `toolType.ordinal()`. Everything after that is arithmetic on that integer. `ordinal == 4` is treated as filter and `ordinal != 6` as "not crop". A `switch (ordinal)` then lists `case 22`, `case 19`, `case 21` and `case 20`, and a trailing `else` handles crop. The only place the meaning of those numbers is written down is a comment listing the ordinals next to their names. The compiler has no idea that 19 is supposed to mean ROTATE.

The weakness is that the adapter quietly depends on the declaration order of an enum that lives elsewhere. Suppose one constant is ever inserted ahead of FILTER. Then FILTER's ordinal becomes 5 and no longer matches 4. Because 5 is not 6 either, it falls into the switch, matches no case, and the filter row does nothing except rebind. Meanwhile whatever constant now sits at ordinal 6 would open the crop dialog. Every later ordinal shifts as well, so the rotate row could end up flipping the piece. None of this would show up as a build error. The constructor already names REPLACE, CROP, FILTER, ROTATE, H_FLIP and V_FLIP by constant, so the names are right there to dispatch on.

I want the listener to decide by the constants themselves. Filter and crop share the time guard, so they go together: the first test is `toolType == ToolType.FILTER || toolType == ToolType.CROP`. Inside it, one guarded check decides whether the tap is accepted, and then the type picks between starting the filter task and showing the crop dialog. All other types go to a `switch (toolType)` with `case REPLACE`, `case ROTATE`, `case V_FLIP` and `case H_FLIP`. An explicit `default: break;` states what the old code did implicitly: types the switch does not list do nothing apart from the final rebind.

One alternative is to keep the integer tests and replace the literals with `ToolType.FILTER.ordinal()` and so on. That removes the magic numbers but keeps the odd shape, an `if`, an `else if` on "not crop", a nested switch and a crop branch at the very bottom. Integer cases also still cannot be checked against the enum. Another alternative is to pull every action, including rotate, out into its own method. The rotate body is long and carefully commented, though, and moving it would mean re-indenting all of it for no gain in behaviour. I keep it where it is.

Keeping the rotate body in place also decides the shape of the new dispatch. The timed pair comes first, and the `else` that follows holds `switch (toolType)` at the same depth the old `switch (ordinal)` had. So the cases sit at the same indentation, and the rotate block under `case ROTATE:` does not move at all. That block keeps its two `break` statements, and its comment about doing nothing without a handled piece stays true.

The duplicated guard is the second awkwardness. The filter branch sets `clickedTooSoon = false`, flips it to true when `elapsedRealtime() - LastUpdate.timeMillis < 2000`, and otherwise stores the time. The crop branch starts at true and clears it when the difference is `>= 2000`. The two forms are equivalent, but a reader has to prove that, and a change to one can easily miss the other. I fold them into one private method on the adapter, `acceptGuardedTap`, backed by a `TAP_GUARD_MILLIS` constant of 2000. It reads the clock once. It returns false when the gap is under the limit and leaves the stamp alone. Otherwise it stores the same reading it compared and returns true.

The only observable nuance is that the stamp is now the exact instant that passed the comparison, not a second clock read taken a moment later. That difference is far below anything the two-second window can notice. The example from the old comment carries over into the method's documentation. With the stamp at 10000 ms, a tap at 11500 ms gives 1500 < 2000 and is ignored without moving the stamp. A tap at 12100 ms is accepted and stores 12100.

Since the stamp is static and shared, the cross-tool behaviour is unchanged. Take a filter tap accepted at 10000 ms followed by a crop tap at 11500 ms. Under the present lines the crop branch computes 1500, which is not `>= 2000`, so `clickedTooSoon` stays true and no dialog opens. Under the new lines `acceptGuardedTap` sees 1500 < 2000 and returns false, so neither the filter task nor the dialog runs. A crop tap at 12100 ms opens the dialog in both versions.

The flips are the third duplication. `case 21` and `case 20` each fetch `puzzleView.handlingPiece` and skip the flip when it is null. Each then post-scales the matrix about `area.centerX()` and `area.centerY()`, records the matrix and invalidates the view. The only difference is whether the factors are (1, -1) or (-1, 1). A private `flipHandlingPiece(puzzleViewActivity, scaleX, scaleY)` does the shared work. The V_FLIP case passes 1.0f and -1.0f, and H_FLIP passes -1.0f and 1.0f.

The old code recorded the matrix through `puzzleViewActivity.puzzleView.handlingPiece` again, after having read that same field into a local. Nothing between the two reads reassigns it, so calling `recordMatrix()` on the local piece acts on the same object. With no handled piece, both versions leave everything untouched.

The crop body moves into a private `showCropDialog(puzzleViewActivity)` without any change of meaning. It still casts `getHandlingPiece().drawable` to BitmapDrawable, sets the bitmap and the activity as listener, and shows the dialog under the tag "CropDialogFragment". I deliberately leave its behaviour with no handled piece exactly as it is. That is a separate concern from how taps are routed.

Several comments have to follow the new shape. The class header says each tap branches on the ordinal, which would become false, so it now says the tap switches on the constant and does not depend on declaration order. The view holder's doc gains a sentence that actions come from the constant, never the ordinal. The constructor's note already says row order does not decide actions. I extend it so it also says that reordering ToolType's own constants does not change them either.

Nothing a caller sees changes. The constructor signature, the public fields and `notifyDataSetChanged()` at the end of every tap all stay, so the activity keeps creating the adapter exactly as it does now. The new members are private. The only new field is the guard constant, and it is private too. No imports change, because `SystemClock`, `Bitmap`, `BitmapDrawable`, `CropDialogFragment` and `PuzzleView` are all still used.

A test should pin down three things. First, each of the six rows triggers its own action: replace launches the gallery with `galleryMode` 300, filter starts the thumb task, crop shows the dialog, rotate turns the piece a quarter turn and the flips mirror it. Second, the shared guard rejects a second filter or crop tap 1500 ms after an accepted one, accepts one after 2100 ms, and leaves the stamp unchanged on rejection. Third, rotate and both flips leave the matrix alone when `handlingPiece` is null, while the tapped row is still highlighted.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of six actions for the collage piece currently being handled: replace,
  * crop, filter, rotate, horizontal flip and vertical flip. Each tap stores the row position and
- * then branches on the ordinal of the row's ToolType. It acts directly on the PuzzleViewActivity
+ * then switches on the row's ToolType constant itself, so the order in which ToolType declares
+ * its constants does not matter. It acts directly on the PuzzleViewActivity
  * passed in as the listener, reading or changing its PuzzleView's handlingPiece. Filter and crop
  * share the static LastUpdate.timeMillis stamp as a two-second tap guard, while rotate and the
  * flips change the piece matrix, record it and redraw the view. Every tap ends by rebinding all
@@ -58,6 +59,10 @@
      * Starts at -1, which matches no row, so nothing is highlighted until the first tap.
      */
     public int selectedPosition = -1;
+    /**
+     * Minimum gap in milliseconds between two accepted filter or crop taps.
+     */
+    private static final long TAP_GUARD_MILLIS = 2000;
 
     /**
      * Declares no methods; it only types the listener field.
@@ -83,7 +88,25 @@
     }
 
     /**
-     * Holds one row's views; here the tap handler is set on the whole item view.
+     * Shared time guard for the filter and crop tools. A tap is accepted only when at least
+     * TAP_GUARD_MILLIS have passed since the static LastUpdate.timeMillis stamp, and only an
+     * accepted tap moves the stamp, to the same reading it was compared with. With the last
+     * accepted tap at 10000 ms, a tap at 11500 ms gives 1500 < 2000 and is ignored, while one at
+     * 12100 ms is accepted and stores 12100. Because the stamp is static, an accepted filter tap
+     * blocks a crop tap for two seconds as well, and the other way round.
+     */
+    private boolean acceptGuardedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - LastUpdate.timeMillis < TAP_GUARD_MILLIS) {
+            return false;
+        }
+        LastUpdate.timeMillis = now;
+        return true;
+    }
+
+    /**
+     * Holds one row's views; here the tap handler is set on the whole item view. The handler
+     * picks its action from the row's ToolType constant, never from the constant's ordinal.
      */
     public class PieceToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -105,37 +128,31 @@
                     // A missing listener fails here with a NullPointerException before any branch
                     // runs.
                     Objects.requireNonNull(puzzleViewActivity);
-                    // Ordinals of ToolType: 4 FILTER, 6 CROP, 19 ROTATE, 20 H_FLIP, 21 V_FLIP, 22 REPLACE
-                    int ordinal = toolType.ordinal();
-                    // Only FILTER and CROP go through the time guard; other types go to the
-                    // switch, and types the switch does not list do nothing apart from the final
-                    // rebind.
-                    if (ordinal == 4) {
-                        // Ignore clicks within 2 seconds of the last accepted one
-                        boolean clickedTooSoon = false;
-                        // With the last accepted tap at 10000 ms, a tap at 11500 ms gives 1500 <
-                        // 2000 and is ignored without moving the stamp, while one at 12100 ms is
-                        // accepted and stores 12100. The stamp is static and also checked by crop,
-                        // so an accepted filter tap blocks a crop tap for two seconds as well.
-                        if (SystemClock.elapsedRealtime() - LastUpdate.timeMillis < 2000) {
-                            clickedTooSoon = true;
-                        } else {
-                            LastUpdate.timeMillis = SystemClock.elapsedRealtime();
+                    // Only FILTER and CROP go through the shared time guard; other types go to
+                    // the switch, and types the switch does not list do nothing apart from the
+                    // final rebind. Matching on the constants keeps every row on its own action
+                    // even if ToolType gains or reorders constants.
+                    if (toolType == ToolType.FILTER || toolType == ToolType.CROP) {
+                        // Both tools are ignored within TAP_GUARD_MILLIS of the last accepted tap
+                        // of either one; only an accepted tap moves the stamp.
+                        if (outer.acceptGuardedTap()) {
+                            if (toolType == ToolType.FILTER) {
+                                // FilterThumbTask is an inner class of the activity, hence the
+                                // qualified new; it is started with no arguments.
+                                puzzleViewActivity.new FilterThumbTask().execute(new Void[0]);
+                            } else {
+                                outer.showCropDialog(puzzleViewActivity);
+                            }
                         }
-                        if (!clickedTooSoon) {
-                            // FilterThumbTask is an inner class of the activity, hence the
-                            // qualified new; it is started with no arguments.
-                            puzzleViewActivity.new FilterThumbTask().execute(new Void[0]);
-                        }
-                    } else if (ordinal != 6) {
-                        switch (ordinal) {
-                            case 22:
+                    } else {
+                        switch (toolType) {
+                            case REPLACE:
                                 // The static galleryMode value is set before GalleryActivity is
                                 // launched with collage_view_single_click set to true.
                                 MainActivity.galleryMode = 300;
                                 puzzleViewActivity.startActivity(new Intent(puzzleViewActivity, GalleryActivity.class).putExtra("collage_view_single_click", true));
                                 break;
-                            case 19:
+                            case ROTATE:
                                 // Rotate, like both flips, does nothing to the piece when no piece
                                 // is being handled.
                                 PuzzleView rotateView = puzzleViewActivity.puzzleView;
@@ -222,50 +239,16 @@
                                     break;
                                 }
                                 break;
-                            case 21:
-                                PuzzleView verticalFlipView = puzzleViewActivity.puzzleView;
-                                PuzzlePiece verticalFlipPiece = verticalFlipView.handlingPiece;
-                                if (verticalFlipPiece != null) {
-                                    // Scaling y by -1 about the area centre mirrors the piece top
-                                    // to bottom while keeping it over the same area.
-                                    verticalFlipPiece.matrix.postScale(1.0f, -1.0f, verticalFlipPiece.area.centerX(), verticalFlipPiece.area.centerY());
-                                    puzzleViewActivity.puzzleView.handlingPiece.recordMatrix();
-                                    puzzleViewActivity.puzzleView.invalidate();
-                                    break;
-                                }
-                                break;
-                            case 20:
-                                PuzzleView horizontalFlipView = puzzleViewActivity.puzzleView;
-                                PuzzlePiece horizontalFlipPiece = horizontalFlipView.handlingPiece;
-                                if (horizontalFlipPiece != null) {
-                                    // Scaling x by -1 about the same centre mirrors the piece left
-                                    // to right.
-                                    horizontalFlipPiece.matrix.postScale(-1.0f, 1.0f, horizontalFlipPiece.area.centerX(), horizontalFlipPiece.area.centerY());
-                                    puzzleViewActivity.puzzleView.handlingPiece.recordMatrix();
-                                    puzzleViewActivity.puzzleView.invalidate();
-                                    break;
-                                }
-                                break;
-                        }
-                    } else {
-                        // Ignore clicks within 2 seconds of the last accepted one
-                        boolean clickedTooSoon = true;
-                        // Written the other way round from the filter guard but with the same
-                        // effect: only a tap 2000 ms or more after the stamp is accepted, and only
-                        // that tap moves the stamp.
-                        if (SystemClock.elapsedRealtime() - LastUpdate.timeMillis >= 2000) {
-                            LastUpdate.timeMillis = SystemClock.elapsedRealtime();
-                            clickedTooSoon = false;
-                        }
-                        if (!clickedTooSoon) {
-                            // The handled piece's drawable is cast to BitmapDrawable to get the
-                            // bitmap handed to the crop dialog, with the activity set as the
-                            // dialog's listener.
-                            Bitmap bitmap = ((BitmapDrawable) puzzleViewActivity.puzzleView.getHandlingPiece().drawable).getBitmap();
-                            CropDialogFragment cropDialog = new CropDialogFragment();
-                            cropDialog.bitmap = bitmap;
-                            cropDialog.listener = puzzleViewActivity;
-                            cropDialog.show(puzzleViewActivity.getSupportFragmentManager(), "CropDialogFragment");
+                            case V_FLIP:
+                                // Scaling y by -1 mirrors the piece top to bottom.
+                                outer.flipHandlingPiece(puzzleViewActivity, 1.0f, -1.0f);
+                                break;
+                            case H_FLIP:
+                                // Scaling x by -1 mirrors the piece left to right.
+                                outer.flipHandlingPiece(puzzleViewActivity, -1.0f, 1.0f);
+                                break;
+                            default:
+                                break;
                         }
                     }
                     // Runs after every branch, including ignored and no-op taps, so the tapped row
@@ -282,7 +265,8 @@
 
     /**
      * Row order here is the on-screen order; the ToolType, not the position, decides each action,
-     * so reordering rows does not change what a tap does.
+     * so reordering rows does not change what a tap does. Neither does reordering the constants of
+     * ToolType itself, since taps match on the constants rather than on their ordinals.
      */
     public PieceToolsAdapter(PieceToolListener pieceToolListener, AppBaseActivity appBaseActivity) {
         this.listener = pieceToolListener;
@@ -292,6 +276,33 @@
         this.items.add(new PieceToolItem(appBaseActivity.getResources().getString(R.string.rotate), R.drawable.rotation_i, ToolType.ROTATE));
         this.items.add(new PieceToolItem(appBaseActivity.getResources().getString(R.string.h_flip), R.drawable.f_hor_i, ToolType.H_FLIP));
         this.items.add(new PieceToolItem(appBaseActivity.getResources().getString(R.string.v_flip), R.drawable.f_ver_i, ToolType.V_FLIP));
+    }
+
+    /**
+     * Mirrors the handled piece by scaling its matrix about the centre of its area, which keeps it
+     * over the same area, then records the matrix and redraws the puzzle view. Like rotate, it does
+     * nothing to the piece when no piece is being handled.
+     */
+    private void flipHandlingPiece(PuzzleViewActivity puzzleViewActivity, float scaleX, float scaleY) {
+        PuzzlePiece piece = puzzleViewActivity.puzzleView.handlingPiece;
+        if (piece == null) {
+            return;
+        }
+        piece.matrix.postScale(scaleX, scaleY, piece.area.centerX(), piece.area.centerY());
+        piece.recordMatrix();
+        puzzleViewActivity.puzzleView.invalidate();
+    }
+
+    /**
+     * Opens the crop dialog for the handled piece. Its drawable is cast to BitmapDrawable to get
+     * the bitmap handed to the dialog, with the activity set as the dialog's listener.
+     */
+    private void showCropDialog(PuzzleViewActivity puzzleViewActivity) {
+        Bitmap bitmap = ((BitmapDrawable) puzzleViewActivity.puzzleView.getHandlingPiece().drawable).getBitmap();
+        CropDialogFragment cropDialog = new CropDialogFragment();
+        cropDialog.bitmap = bitmap;
+        cropDialog.listener = puzzleViewActivity;
+        cropDialog.show(puzzleViewActivity.getSupportFragmentManager(), "CropDialogFragment");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
